When a single transaction command lists several transactions, each one's schedule is not worked out on its own. A transaction_stress node takes the stress-running flag of whatever ordinary transaction came before it in the list, so it can end up at the front of the queue and be run with stress. A node with an unparsable start time takes the previous node's start instead of the current time. A stop time earlier than the start gives the job a negative run duration. Each node's run window and stress setting should depend only on that node's own attributes.

Today execute declares dtStartTime, dtStopTime and isStressRunning once, before the loop over the node list. Each node then updates them. Two of the three keep their values from one node to the next in ways that matter. isStressRunning is only assigned in the branch for ordinary transaction nodes. A transaction_stress node skips that branch and so uses whatever the previous transaction node set. dtStartTime is only assigned when the start attribute parses. On failure it keeps its earlier value, and the comment beside it admits this: the entry time for the first node, the previous node's start for later ones.

The effect depends on the order of the nodes in the command, which nothing in the format suggests should matter. Take a list with a transaction carrying stressrunning="true" followed by a transaction_stress. Today the second job gets setTxWithStress(true) and goes through insertJob, ahead of everything else queued. If the two were swapped, the same stress node would run without stress and go through addJob. Likewise, take a node whose starttime is garbage and whose stoptime is "2024-01-01 12:00:00.000", after a node that started at "2024-01-01 10:00:00.000". It gets a duration of 7,200,000 ms, computed from a start time that belongs to a different transaction.

The fix I want is to make these values per node. I move the three declarations into the loop body. isStressRunning starts at false for every node, so a transaction_stress node runs without stress and is appended. That matches the existing comment's "false if there is none" case, which is the only order-free answer the current code already gives. dtStartTime starts at new Date() for every node, so a bad start means "now" for that node rather than a borrowed value. I considered reading stressrunning on stress nodes as well. But that attribute is not required on them today, and a node without it would throw, so I leave the branch as it is.

Scoping the stop time per node is a good moment to deal with a related gap in the same window calculation. The job's duration is dtStopTime minus dtStartTime, and nothing stops that from going negative when the stop attribute parses but lies before the start. Because I now compute the default stop up front as dtDefaultStopTime, start plus 194,400,000 ms, I can reuse it in two cases. It covers the parse failure, where parse throws before assignment and dtStopTime keeps the default. It also covers a stop that is before the start, with an error logged that names both dates. A stop equal to the start still gives a zero duration as before, because I do not want to guess what a zero-length run means to the transaction. The existing "Invalid stop date" message and the two-days-six-hours arithmetic stay as they are. Only the comment moves with the computation.

With the new lines, the earlier examples come out as follows. The transaction_stress after a stress-running transaction gets setTxWithStress(false), frequency -1, and is added to the back of the queue. The node with a garbage starttime starts at the moment it is processed. Its stop of 2024-01-01 12:00 is then before that start, so it falls back to start plus 194,400,000 ms and the job runs for that long instead of a duration based on another node's start. A single well-formed node behaves exactly as before.

Other behaviour is left alone. Missing attributes and a non-integer frequency still throw out of the loop, with earlier jobs left queued. The frequency is still parsed for stress nodes before being replaced by -1. parseXML is untouched, so the caller that builds a WPTxExecuteCommand and calls parseXML gets the same list. The comment above the old outer declarations goes away with them, and the comment on the start parse is reworded to describe the new default.

A test should feed a two-node list, a stress-running transaction then a transaction_stress, and check that the second job is not stress-flagged and is appended. It should swap the order and get the same result. It should give a node a bad start after a valid node and check that the start no longer comes from the previous node. It should also give a node a stop earlier than its start and check that the duration is 194,400,000 ms rather than negative.

@@ -86,13 +86,6 @@
      * nodes are not processed.
      */
     public boolean execute(Object txNodeList ) {
-		Date dtStartTime = new Date();
-		Date dtStopTime = new Date();
-		// Declared outside the loop, so a transaction_stress node, which never sets the flag,
-		// inherits the value from the previous transaction node in the list, or false if there is
-		// none.
-		boolean isStressRunning = false;
-
         Iterator iterator = ((List)txNodeList).iterator();
 		while( iterator.hasNext() ) {
 
@@ -101,6 +94,11 @@
 
             // Get the attributes and values for the transaction element
 			NamedNodeMap attrs = nd.getAttributes();
+
+            // Each node starts from its own defaults, so nothing carries over from the
+            // previous node in the list. A transaction_stress node never reads the flag and
+            // so always runs without stress.
+            boolean isStressRunning = false;
 
             // check validity of Frequency, 
             String sFrequency = attrs.getNamedItem(ATTR_FREQUENCY).getNodeValue();
@@ -120,9 +118,9 @@
             // check validity of starttime
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			String sStartDate = attrs.getNamedItem(ATTR_STARTIME).getNodeValue();
+			// On failure the start defaults to the time this node is processed.
+			Date dtStartTime = new Date();
             try {
-				    // On failure the start keeps its earlier value: the time execute was entered
-				    // for the first node, or the previous node's start for later nodes.
 				    dtStartTime = dateFormat.parse(sStartDate);
             } catch(Exception ex) {
 			    m_logCAT.error("Invalid start date : " + sStartDate + 
@@ -131,14 +129,23 @@
 
             //  stop time
 			String sStopDate = attrs.getNamedItem(ATTR_STOPTIME).getNodeValue();
+			// The default stop is the start plus two days and six hours: 172,800,000 +
+			// 21,600,000 = 194,400,000 ms.
+			Date dtDefaultStopTime = new Date(dtStartTime.getTime() + 
+                            (24*60*60*1000*2) + (24*60*60*1000/4));
+			Date dtStopTime = dtDefaultStopTime;
             try {
 				    dtStopTime = dateFormat.parse(sStopDate);
             } catch(Exception ex) {
-				    // The default stop is the start plus two days and six hours: 172,800,000 +
-				    // 21,600,000 = 194,400,000 ms.
-				    dtStopTime = new Date(dtStartTime.getTime() + 
-                            (24*60*60*1000*2) + (24*60*60*1000/4));
 			    m_logCAT.error("Invalid stop date : " + sStopDate + " defaulting to " + dtStopTime );
+            }
+
+            // A stop before the start would give the job a negative duration, so it falls
+            // back to the default as well.
+            if(dtStopTime.before(dtStartTime)) {
+			    m_logCAT.error("Stop date " + dtStopTime + " is before start date " +
+					    dtStartTime + ". Defaulting to " + dtDefaultStopTime );
+			    dtStopTime = dtDefaultStopTime;
             }
 
             // resource id
